The floating ball test walks one long path, so two things the ball should do go unchecked. Only the right edge is ever asserted; a ball that always snaps right would pass. Logout is only tried with the ball on screen, never while the player has it hidden. Nothing shows either that a hidden ball waits for the shake rather than returning on its own. Please cover the left edge, logout with a hidden ball, and the ball staying away until the shake. Keep every existing check, and let each scenario start from its own fresh login.

The present test is one method that logs in, takes the floating view, lets go right of the middle, hides the ball, shakes it back and logs out. Each step leans on the one before, which suits a single journey but leaves no cheap way to try a second scenario. Login, sensor registration and the first attached check all sit in local lines at the top of that method, so any new case would have to copy them.

The clearest gap is the edge rule. The ball is dropped at width / 2 + 30 and expected at width minus its own width. That is the only horizontal assertion. An implementation that ignores the drop position and always goes right satisfies it, so the test does not really show that the side of the release matters. A drop on the other side, with an expected x of 0, is what separates the two behaviours.

Take a screen 480 pixels wide and a ball 50 wide, purely as an example. The present lines drop at x 270 and expect 430. An always-right ball gives 430 and passes. The new case drops at 480 / 2 - 30 - 50, which is 160, and expects 0. The always-right ball would again give 430 and fail there. The ball then spans 160 to 210, entirely left of the middle at 240, so the case does not depend on whether the ball's left side or its centre decides.

I want the left case to begin from the right edge rather than from wherever the ball first appears. If it starts out on the left, which is probably the usual place, a drag that is simply ignored would leave it at 0 and look like success. So the case first goes right and asserts the right edge, then goes left and asserts 0. It also checks that the ball is still attached, since an x value alone says little about a view that has left the window. Both drops keep y at 0, the height the journey already uses for its edge drop.

The second gap is logout. The journey hides the ball, brings it back, asserts it is attached and only then calls sdkLogout, so the final check always concerns a visible ball. A player can equally log out with the ball hidden. That route is different: the view is already detached when the SDK tidies up, and cleanup that adds it again, or fails on a view that is no longer there, would go unseen today. The new case hides, logs out, waits for the same event 3 and asserts that the ball is still detached.

The third gap is smaller and sits inside the journey. After the dialog button the ball is detached, then the thread sleeps 2100 ms, then two sensor events go out, and the next check is that the ball is back. If the ball returned by itself during that wait, the test would credit the shake. I run the pending main-thread work after the sleep and assert that the ball is still detached before any event is sent. I place no assertion between the two events, because whether the first reading alone counts as movement depends on the listener's own threshold, which these lines do not settle.

For the shared part I use a setup method annotated with Before that holds the sensor manager, the manager singleton and the ball as fields. The existing After method already stops the game, so start and stop become a matching pair, and JUnit still runs the stop when setup fails. Extending the single journey with more steps would be shorter, but a failure on the left edge would then mask everything about hiding and logout. The attached check after login moves into setup, so it now guards every scenario instead of one.

Hiding is needed by two cases, so it becomes a small helper that contains the same four steps as now: drop on the hide area, check detached, press faw_hide_btn in the tip dialog, check detached again. Keeping both assertions inside means the logout case also proves that the ball really was hidden beforehand. The shake stays written out in the journey, since only that scenario uses it and each use costs a wait of more than two seconds of real time.

The order in setup matters. The accelerometer is registered before startAndInit, just as it is now, because the SDK probably looks the sensor up during start or login. The floating view is read only after login, again as now. CountdownManager is reached through getInstance and may well outlive one test within the same process, so reading its view anew after each login avoids holding one from an earlier scenario. Whether stopping the game clears all of its state still has to be checked by running the three cases together.

The journey itself keeps its name, its right-edge check, its route from the right edge to the hide area, its shake and its logout assertion. The price is two more logins per run, with no additional two-second sleep. What the cases pin down is that the release side decides the edge, that a hidden ball is still away after the wait, and that logging out does not bring a hidden ball back. Whether a shake after logout is also ignored is a separate question, and I leave it out rather than guess at the rule.

@@ -15,6 +15,7 @@
 import com.fenvatro.sdk.ui.floating.hide.FloatingHideTipDialog;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,10 +30,33 @@
 public class FloatingBallTest {
 
     private final Game game = new Game();
+    private SensorManager sensors;
+    private CountdownManager floats;
+    private View ball;
+
+    /** Every scenario starts logged in, with the ball on the screen. */
+    @Before
+    public void start() throws Exception {
+        sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        game.startAndInit();
+        game.login("player01", "pass1234", "13800001111");
+        floats = CountdownManager.getInstance();
+        ball = floats.floatView;
+        assertTrue(ball.isAttachedToWindow());
+    }
 
     @After
     public void stop() {
         game.stop();
+    }
+
+    /** Drops the ball on the hide area and agrees in the dialog that asks. */
+    private void hide() throws Exception {
+        drag(ball, () -> location(floats.areaView));
+        assertFalse(ball.isAttachedToWindow());
+        Ui.click(Ui.dialogView(FloatingHideTipDialog.class), "faw_hide_btn");
+        assertFalse(ball.isAttachedToWindow());
     }
 
     private static int[] location(View view) {
@@ -57,27 +81,18 @@
 
     @Test
     public void ballSticksToAnEdgeHidesOnTheHideAreaAndComesBackOnAShake() throws Exception {
-        SensorManager sensors = RuntimeEnvironment.getApplication().getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        game.startAndInit();
-        game.login("player01", "pass1234", "13800001111");
-        CountdownManager floats = CountdownManager.getInstance();
-        View ball = floats.floatView;
-        assertTrue(ball.isAttachedToWindow());
-
         // Let go right of the middle: it sticks to the right edge
         int width = game.activity.getResources().getDisplayMetrics().widthPixels;
         drag(ball, () -> new int[]{width / 2 + 30, 0});
         assertEquals(width - ball.getWidth(), location(ball)[0]);
 
         // Let go on the hide area: asked first, then hidden
-        drag(ball, () -> location(floats.areaView));
+        hide();
+
+        // A shake brings it back (the shake listener waits 2 s after it starts listening), and nothing before it does
+        Thread.sleep(2100);
+        Ui.idle();
         assertFalse(ball.isAttachedToWindow());
-        Ui.click(Ui.dialogView(FloatingHideTipDialog.class), "faw_hide_btn");
-        assertFalse(ball.isAttachedToWindow());
-
-        // A shake brings it back (the shake listener waits 2 s after it starts listening)
-        Thread.sleep(2100);
         Sensor accelerometer = sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{40, 0, 9.8f}).build());
@@ -88,4 +103,24 @@
         Game.waitFor(() -> game.hasEvent(3));
         assertFalse(ball.isAttachedToWindow());
     }
+
+    @Test
+    public void ballLetGoLeftOfTheMiddleLeavesTheRightEdgeForTheLeftOne() throws Exception {
+        int width = game.activity.getResources().getDisplayMetrics().widthPixels;
+        drag(ball, () -> new int[]{width / 2 + 30, 0});
+        assertEquals(width - ball.getWidth(), location(ball)[0]);
+
+        // The whole ball is left of the middle when it is let go
+        drag(ball, () -> new int[]{width / 2 - 30 - ball.getWidth(), 0});
+        assertEquals(0, location(ball)[0]);
+        assertTrue(ball.isAttachedToWindow());
+    }
+
+    @Test
+    public void ballHiddenBeforeLogoutStaysGone() throws Exception {
+        hide();
+        game.call("sdkLogout", "");
+        Game.waitFor(() -> game.hasEvent(3));
+        assertFalse(ball.isAttachedToWindow());
+    }
 }
